Once a user taps an option, VoteView shows the vote as cast and ignores further taps, even if the app then fails to record it. The caller's only recourse is setCurrentState(0). It reopens the view, but the rows still look voted and the options keep their changed userVoted values.

Add revertVote(option), which callers use with the option their callback received. It should restore userVoted on every option, show the rows as before the tap and accept taps again. It should return false and change nothing when that tap is no longer the current one. Existing calls must behave as today.

A click in VoteView is optimistic. handleOptionClick checks that voteState is 0, sets it to 1, writes new userVoted values into the options, calls renderOptions with voted set to true, and only then invokes voteCallback. By the time the callback runs, the view and the data both already claim that the vote happened. Whatever the caller does to record the vote comes afterwards, and that step can fail.

Nothing in the class supports that failure. The click overwrites userVoted without keeping the previous values, so the information needed to go back is lost. The nearest tool is setCurrentState, which only assigns voteState. Calling setCurrentState(0) lets clicks through again, but it does not touch the options or redraw the rows, so the user sees a vote that does not exist.

Take options A and B, both with userVoted 0, in an open view. Clicking B leaves A at 0 and B at 1, sets voteState to 1 and draws the rows with voted true. If the caller then uses setCurrentState(0), voteState is 0, but B.userVoted is still 1 and the rows are still drawn as voted. With the new method, revertVote(B) puts both values back to 0, redraws with voted false, leaves voteState at 0 and returns true.

A caller could take its own copy of the values and call renderOptions again, but it would have to do so before the click. The callback only runs after userVoted has been overwritten. The view is the one place that knows the moment just before the change, so the snapshot belongs in handleOptionClick, ahead of the assignments. I take it as pairs of option and userVoted, and the restoring lambda writes back exactly what was there, including any value other than 0 or 1.

I also considered making setCurrentState(0) perform the rollback. I decide against it because the method is public and today does nothing but move the flag. Existing code may call it to reopen a view while deliberately keeping the data, and a hidden rollback would change what that code gets. It stays as it is, with a comment that states its limits and points to revertVote.

The same method creates a case that needs care. Suppose A has userVoted 1, B has 0, the rows are drawn as voted, and the caller reopens the view with setCurrentState(0). Clicking B now gives A 0 and B 1. Reverting should restore 1 and 0, but it should also draw the rows as voted, because that is how they looked before this click. voteState alone cannot tell me that, since it was 0 at the time. I therefore remember the voted argument of the last rendering in renderedVoted and store it with the click.

Redrawing goes through renderOptions, which starts from removeAllViews, so I get fresh rows and need no second drawing path. It also derives voteState from voted, which in the case above would close the view again. For that reason revertVote sets voteState to 0 after the redraw. A click is only ever accepted while voteState is 0, so 0 is always the correct value to return to.

The next question is how long a click stays revocable. A view like this is probably reused for different content, and a late failure must not disturb a poll that has since replaced the old one. renderOptions therefore clears pendingVote at the point where it sets voteState. After that, revertVote returns false and changes nothing. The caller then knows that the view no longer holds that vote and that it has to correct its own data if it still needs to.

Clearing inside renderOptions dictates the order in handleOptionClick, because the click itself renders. If I stored the pending vote before that call, it would be wiped at once. I store it after the rendering but before voteCallback is invoked, so a caller that learns of a failure immediately, for instance because the device is offline, can call revertVote from inside the callback. A callback that calls renderOptions itself gives up the right to revert, which follows from the same rule.

revertVote takes the option so that an outdated failure cannot undo a newer click. I compare by instance and not by optionId. The callback hands out the very object that was clicked, so passing it back is easy. Ids may only be unique within one poll, which I would still have to check, and an id comparison could then match an option of a different poll. The price is that a copied option does not match, so the method comment says which instance is expected.

For existing callers nothing should change. VoteCard constructs the view, calls renderOptions with options, voted and layoutType, and registers a callback through setOnVoteCallBack. All of those signatures stay as they are, and so does the order of a click: gate, data, redraw, callback. A caller that never uses revertVote only has the view hold one extra small object until the next rendering. The comment saying that only renderOptions with voted false reopens the view is no longer right, so I correct it along with the class description.

Tests should cover the plain case first: click B, call revertVote(B), then expect true, the old userVoted values, getCurrentState() equal to 0, and a second click that reaches the callback again. Further cases are a revert from inside the callback, a second revertVote(B) that returns false, a revert with an option that was not clicked, and a revert after renderOptions has shown another list, where neither list may change. The reopened view from the second example deserves its own test, because it is the only one where renderedVoted and voteState disagree.

@@ -3,6 +3,8 @@
  * gates clicks: 0 means open and 1 means voted. renderOptions rebuilds every row and resets the
  * flag from its voted argument. A click on an open view marks only the chosen option as voted,
  * re-renders in the voted state and then invokes the callback set through setOnVoteCallBack.
+ * Until the next renderOptions call that click can be taken back with revertVote, which restores
+ * the options and the rows to what they were before it.
  */
 package com.seltarel.view.vote
 
@@ -20,11 +22,31 @@
 
     private var voteCallback: BooleanCallback<VoteOption, Unit>? = null
 
+    // The voted argument the current rows were drawn with. It can differ from voteState after
+    // setCurrentState, which does not redraw.
+    private var renderedVoted: Boolean = false
+
+    // The last click that can still be taken back, or null when there is none.
+    private var pendingVote: PendingVote? = null
+
+    private class PendingVote(
+        val option: VoteOption,
+        val options: List<VoteOption>,
+        val layoutType: Int,
+        val renderedVoted: Boolean,
+        val restoreUserVoted: () -> Unit
+    )
+
     init {
         orientation = VERTICAL
     }
 
     fun getCurrentState() = voteState
+
+    /**
+     * Only opens or closes the view for clicks. The rows and the options keep their current
+     * votes; use revertVote to take a vote back.
+     */
     fun setCurrentState(state: Int) {
         this.voteState = state
     }
@@ -39,6 +61,9 @@
         removeAllViews()
 
         voteState = if (voted) 1 else 0
+        renderedVoted = voted
+        // The rows of an earlier click are gone, so that click can no longer be reverted here.
+        pendingVote = null
 
         options.forEachIndexed { index, option ->
             val item = VoteItemView(context, layoutType)
@@ -83,9 +108,14 @@
             option: VoteOption
         ) {
             // Clicks only count while voteState is 0. Setting it to 1 before re-rendering blocks
-            // further clicks until renderOptions is called with voted false. For example, clicking
-            // B among A and B sets A.userVoted to 0 and B.userVoted to 1.
+            // further clicks until renderOptions is called with voted false, or until revertVote or
+            // setCurrentState reopens the view. For example, clicking B among A and B sets
+            // A.userVoted to 0 and B.userVoted to 1.
             if (view.voteState == 0) {
+                // Both are overwritten below, so they are read first for revertVote.
+                val votesBefore = options.map { it to it.userVoted }
+                val renderedBefore = view.renderedVoted
+
                 view.voteState = 1
                 options.forEach {
                     if(it.optionId == option.optionId){
@@ -96,6 +126,14 @@
                 }
 
                 view.renderOptions(options, true, layoutType)
+
+                // Stored after renderOptions, which clears pendingVote, and before the callback,
+                // so that the callback itself may already call revertVote.
+                view.pendingVote = PendingVote(option, options, layoutType, renderedBefore) {
+                    votesBefore.forEach { (voteOption, userVoted) ->
+                        voteOption.userVoted = userVoted
+                    }
+                }
 
                 view.voteCallback?.invoke(option)
             }
@@ -109,4 +147,28 @@
     fun setOnVoteCallBack(onVoteCallBack: BooleanCallback<VoteOption, Unit>) {
         this.voteCallback = onVoteCallBack
     }
+
+    /**
+     * Takes back the click on option, for example when the vote could not be recorded. Pass the
+     * same instance that the callback received. Every option gets its earlier userVoted value, the
+     * rows are redrawn as they were before the click and the view accepts clicks again.
+     *
+     * Returns false and changes nothing if option is not the last click, or if renderOptions has
+     * replaced the rows since then.
+     */
+    fun revertVote(option: VoteOption): Boolean {
+        val pending = pendingVote
+        if (pending == null || pending.option !== option) {
+            return false
+        }
+
+        pendingVote = null
+        pending.restoreUserVoted()
+        renderOptions(pending.options, pending.renderedVoted, pending.layoutType)
+
+        // The click was accepted, so the view was open before it, even if setCurrentState had
+        // reopened rows that were drawn as voted.
+        voteState = 0
+        return true
+    }
 }
